The typed animation helpers for `Float`, `Dp` and `Int` give callers no way to learn that an animation has ended. The generic `animateValue` already accepts a `finishedListener`, but none of the three passes one on. A caller who wants to act at the end must drop to `animateValue` and repeat the converter and threshold setup.

Let callers of all three helpers receive the final value when an animation finishes. The docs should say when that does not happen, such as for an interrupted animation. Existing calls, including compiled ones from Java, must keep working unchanged.

`animateValue` already does the hard part. Its doc says that `finishedListener` is called with the final value once an animation ends, and the code does so right after `animateTo` returns, through `listener.value?.invoke(animation.value)`. The typed helpers never use this. `animateFloat` stops its argument list at `label`, and `animateDp` and `animateInt` pass only the target, the converter, the spec and the label. Whatever a caller of these three wants to do at the end of an animation, there is nowhere to hand it in.

Going to `animateValue` directly is possible but costs something. For `Float`, the caller would have to repeat the 0.01 visibility threshold and the replacement of the default spring that `animateFloat` performs. For `Dp` and `Int` the caller would have to supply the vector converter. That setup is exactly what the typed helpers exist to hide, so the listener belongs on them.

The obvious route is one more optional parameter at the end of each signature. For Kotlin source that would be compatible, but for compiled callers it is not. These functions are composable, so the compiled form carries the composer and the bit masks after the declared parameters, and a new parameter would land in front of the composer. `RadioButtonDefaults.java` calls `animateDp` from Java with the radius, a tween, a null label, the composer and two integers. With an extra parameter in the only signature, that call would no longer compile.

I therefore keep the three existing signatures exactly as they are and give each helper a second form that also takes `finishedListener`. I do this for `Float` and `Int` as well as `Dp`, because they probably have compiled callers of the same kind, and because three helpers that follow one pattern are easier to learn than one exception. The new forms have one more parameter before the composer, so the compiled signatures do not clash either.

In the new forms `finishedListener` has no default value. That matters for overload resolution: a call such as `animateDp(radius)` can only match the existing form, since the other one is missing a required argument, while a call that supplies a listener can only match the new form. The parameter comes last, so a trailing lambda works. Its type is nullable, which lets a caller pass a listener conditionally without switching between two call sites and losing the remembered animation state.

Each existing function then delegates to the new form with `finishedListener = null`, so there is one body per type. This is most useful for `animateFloat`, where the check against `defaultSpringSpec` is by identity. The delegating function hands over the very same spec instance, so an untouched default is still recognised and replaced by the spring with the 0.01 threshold. A copy of that logic in a second body could drift apart over time. The default specs and default labels are the same in both forms, so choosing a listener does not change how the animation itself looks.

Take `animateDp` with a target that moves from 10.dp to 12.dp. Under the present lines the returned state runs to 12.dp and the caller hears nothing, because `animateValue` receives no listener. Under the new lines, a caller who passes a listener has it invoked once with `animation.value` after `animateTo` returns, which is 12.dp for a run that reaches its target. A caller who passes none takes the delegating path with null, and the safe call on `listener.value` does nothing, just as today.

An interruption is the case that callers are most likely to misread. Suppose an `animateFloat` target goes from 0f to 1f and then returns to 0f while the value is still on its way. The second `animateTo` cancels the first, so the first coroutine never reaches the line that invokes the listener. The listener is called once, with 0f, and never with 1f. That suits an end-of-animation callback, but it means that one target change does not guarantee one call, and the docs have to say so.

The second quiet case is a target that the animation already has. The condition `newTarget != animation.targetValue` skips both `animateTo` and the listener, so a recomposition with an unchanged target does not produce a call. The same holds for the first composition, because the animation starts out at the first target and there is nothing to run. Someone who expects a call as soon as the helper appears would otherwise look for a bug, so I describe this too.

I put the full rule in the doc of `animateValue`, since the behaviour comes from there, and give the typed forms a short version that names the interrupted case and points to `animateValue` for the rest. I also add a comment next to the listener call in the coroutine. The position of that call after `animateTo` now carries a documented promise for three more public functions, and someone who moved it into a `finally` block would break that promise without any compile error.

I considered reporting interruptions too, for example with a flag or a second callback. That would change what the existing `finishedListener` of `animateValue` means, or create a second notion of finishing beside it. Passing through the contract that already exists is smaller, and it keeps the typed helpers and the generic function in agreement.

A test should drive a composition with a controlled clock and cover each of the three types. It should check that the listener is not called on the first composition, that it is called exactly once with 12.dp after a change from 10.dp to 12.dp, and that recomposing with 12.dp adds no further call. For the interrupted `Float` run it should expect a single call with 0f. Finally, a call without a listener should still compile and settle on its target, and the Java call to `animateDp` should build as it stands.

@@ -45,6 +45,25 @@
         animationSpec: AnimationSpec<Float> = defaultSpringSpec,
         label: String = "FloatAnimation"
     ): State<Float> {
+        return animateFloat(targetValue, animationSpec, label, finishedListener = null)
+    }
+
+    /**
+     * Animates a [Float] like the variant without a listener, and reports when an animation ends.
+     *
+     * @param targetValue Target value of the animation
+     * @param animationSpec the animation that will be used to change the value through time.
+     * @param label An optional label used to differentiate from other animations.
+     * @param finishedListener called with the final value once an animation ends. An interrupted
+     * animation does not call it, see [animateValue].
+     */
+    @Composable
+    fun animateFloat(
+        targetValue: Float,
+        animationSpec: AnimationSpec<Float> = defaultSpringSpec,
+        label: String = "FloatAnimation",
+        finishedListener: ((Float) -> Unit)?
+    ): State<Float> {
         val visibilityThreshold = 0.01f
         // Identity check: only the untouched default is swapped for a 0.01 threshold spring. An
         // equal spring passed in by a caller is kept as is.
@@ -58,7 +77,8 @@
             Float.VectorConverter,
             resolvedAnimSpec,
             visibilityThreshold,
-            label
+            label,
+            finishedListener
         )
     }
 
@@ -75,11 +95,31 @@
         animationSpec: AnimationSpec<Dp> = thresholdSpringSpec,
         label: String = "DpAnimation"
     ): State<Dp> {
+        return animateDp(targetValue, animationSpec, label, finishedListener = null)
+    }
+
+    /**
+     * Animates a [Dp] like the variant without a listener, and reports when an animation ends.
+     *
+     * @param targetValue Target value of the animation
+     * @param animationSpec the animation that will be used to change the size through time.
+     * @param label An optional label used to differentiate from other animations.
+     * @param finishedListener called with the final value once an animation ends. An interrupted
+     * animation does not call it, see [animateValue].
+     */
+    @Composable
+    fun animateDp(
+        targetValue: Dp,
+        animationSpec: AnimationSpec<Dp> = thresholdSpringSpec,
+        label: String = "DpAnimation",
+        finishedListener: ((Dp) -> Unit)?
+    ): State<Dp> {
         return animateValue(
             targetValue,
             Dp.VectorConverter,
             animationSpec,
-            label = label
+            label = label,
+            finishedListener = finishedListener
         )
     }
 
@@ -96,12 +136,31 @@
         animationSpec: AnimationSpec<Int>,
         label: String
     ): State<Int> {
-
+        return animateInt(targetValue, animationSpec, label, finishedListener = null)
+    }
+
+    /**
+     * Animates an [Int] like the variant without a listener, and reports when an animation ends.
+     *
+     * @param targetValue Target value of the animation
+     * @param animationSpec the animation that will be used to change the value through time.
+     * @param label A label used to differentiate from other animations.
+     * @param finishedListener called with the final value once an animation ends. An interrupted
+     * animation does not call it, see [animateValue].
+     */
+    @Composable
+    fun animateInt(
+        targetValue: Int,
+        animationSpec: AnimationSpec<Int>,
+        label: String,
+        finishedListener: ((Int) -> Unit)?
+    ): State<Int> {
         return animateValue(
             targetValue,
             Int.VectorConverter,
             animationSpec,
-            label = label
+            label = label,
+            finishedListener = finishedListener
         )
     }
 
@@ -110,6 +169,9 @@
      * Generic implementation behind the typed variants. Every new [targetValue] is sent to a
      * conflated channel and animated to with the latest [animationSpec]; [finishedListener] is
      * called with the final value once an animation ends.
+     *
+     * The listener is not called for an animation that a newer target interrupts. It is not called
+     * for the first target or for an unchanged one either, because nothing is animated then.
      */
     @Composable
     fun <T, V : AnimationVector> animateValue(
@@ -162,6 +224,8 @@
                 launch {
                     if (newTarget != animation.targetValue) {
                         animation.animateTo(newTarget, animSpecState.value)
+                        // Must stay after animateTo, outside any finally block: a cancelled run
+                        // may not report an end.
                         listener.value?.invoke(animation.value)
                     }
                 }
